The guide list row binder repeats the same "show the value, or show the none placeholder" expression for the card number, agency, phone, name and team fields. Each copy spells out the lookup twice and repeats the escaped placeholder text. The portrait loading also writes out the full Glide call twice, with the same placeholder and error drawables, only because the URL is built differently. Any change to the fallback text or the image options has to be made in several places that can drift apart. The rows should look and behave exactly as they do today, with each rule stated once.

Today `getView` fills each row from a `HashMap<String, Object>`. For five text fields it uses the same idiom: `HelpUtils.isnotNull(item.get(key)) ? item.get(key)+"" : "\u6682\u65e0"`. It appears inline for `tourcard`, `phone`, `name` and `tname`. For `travel` it is spread over an if/else that first assigns an empty string to `strCompany` and then overwrites it in both branches. Each use looks the key up twice, and the escaped placeholder literal is typed five times. A typo in one key or one escape would make a single field behave differently with nothing to flag it.

The portrait has the same problem in another form. Both branches of the `http://`/`https://` test call `glideRequest.load(...).placeholder(R.drawable.logo_default).error(R.drawable.logo_default).into(holder.nivPortrait)`. Only the model differs: the raw `photo` value, or `rootRUL` with the photo appended. The options live in two long lines that have to be kept in sync.

For the text fields I want one private static helper that takes the row map and a key, reads the value once and returns either `value + ""` or the placeholder. It goes with the other private pieces of the adapter, before the `ViewHolder` class, and is static because it touches no adapter state. I considered a helper that takes only the value. That would still leave every caller writing `item.get(...)` and would not stop a key from being typed differently in the check and in the read, which is the mistake the idiom invites. Passing the key keeps each call site to one mention of the key. The fixed prefixes on the card number and phone lines stay at the call sites and are concatenated in front of the helper's result, so the comment about the prefix and placeholder is still accurate.

The company field keeps its one special rule. The helper returns the text, and the existing `endsWith("\u516c")` check still appends `"\u53f8"` when needed. The placeholder does not end in that character, so an absent agency still shows the bare placeholder, as it does now. The throwaway `""` initialisation and the if/else go away.

For the portrait I compute the URL first and make one Glide call. `imgUrl` is already `item.get("photo")+""`. If it lacks both prefixes, I replace it with `SplashActivity.propertiesmap.get("rootRUL")+imgUrl`. That gives the same string as today's `rootRUL + item.get("photo")`, because concatenation turns the object into text the same way, including a null photo becoming `"null"`. Absolute URLs now pass the string rather than the raw object. For the string values these rows hold, that is the same model. The two comments about the null photo and the missing separator stay next to the code they describe, and the `logo_default` comment moves to sit above the single load call.

Two examples. A row with `tourcard` null and `travel` = "某某旅行社有限公" renders the card number line as the prefix followed by the placeholder, and the company as the name with the missing last character appended. That is true before and after, because both paths reach the same strings. A row with `photo` = "img/a.jpg" loads `rootRUL` + "img/a.jpg" with `logo_default` as both placeholder and error, in either version. A row with `photo` = "https://x/y.png" loads that URL unchanged in both.

Edge cases stay as they are. A value that is present but empty is judged by `HelpUtils.isnotNull` exactly as before, since the helper calls the same check on the same object. The level mapping is not a "value or none" field: an unknown code deliberately gives an empty label, and a missing one gives its own label. I leave it alone rather than force it into the helper. The shared `item` field is still assigned the same way, and the constructors, `getItem` and the `ViewHolder` do not change, so the existing caller that builds the adapter sees no difference.

A test should pin down that each text field shows the raw value when present and the placeholder when absent. It should check that the company gets its last character appended only when it ends in "\u516c". For the image, it should check that a relative photo is requested as root plus path and an absolute one as is, both with `logo_default` as placeholder and error drawable.

@@ -76,18 +76,17 @@
 				// A null photo becomes the text "null", which fails both prefix tests and takes
 				// the relative-path branch.
 				String imgUrl = item.get("photo")+"";
-				if(imgUrl.startsWith("https://") || imgUrl.startsWith("http://")){
-					// logo_default shows while the image loads and also replaces it if loading
-					// fails.
-					glideRequest.load(item.get("photo")).placeholder(R.drawable.logo_default).error(R.drawable.logo_default).into(holder.nivPortrait);								
-				}else{
+				if(!(imgUrl.startsWith("https://") || imgUrl.startsWith("http://"))){
 					// No separator is added, so a root value followed by "img/a.jpg" must already
 					// end in a slash to form a valid URL.
-					glideRequest.load(SplashActivity.propertiesmap.get("rootRUL")+item.get("photo")).placeholder(R.drawable.logo_default).error(R.drawable.logo_default).into(holder.nivPortrait);															
+					imgUrl = SplashActivity.propertiesmap.get("rootRUL")+imgUrl;
 				}
+				// logo_default shows while the image loads and also replaces it if loading
+				// fails.
+				glideRequest.load(imgUrl).placeholder(R.drawable.logo_default).error(R.drawable.logo_default).into(holder.nivPortrait);
 				// The card number and phone lines carry a fixed prefix, and an absent value shows
 				// a placeholder after that prefix.
-				holder.tvCode.setText("\u5bfc\u6e38\u8bc1\u53f7\uff1a"+(HelpUtils.isnotNull(item.get("tourcard"))?item.get("tourcard")+"":"\u6682\u65e0"));
+				holder.tvCode.setText("\u5bfc\u6e38\u8bc1\u53f7\uff1a"+valueOrNone(item, "tourcard"));
 				//判断导游级别，转换数据
 				String level = "";
 				// Only guideLevel_1 to guideLevel_4 map to labels. Any other value that is present
@@ -110,25 +109,29 @@
 				}
 				holder.tvLevel.setText(level);						
 				//判断是否有公司数据，重新设置公司
-				String strCompany = "";
-				if(HelpUtils.isnotNull(item.get("travel"))){
-					strCompany = item.get("travel")+"";
-				}else{
-					strCompany = "\u6682\u65e0";
-				}
+				String strCompany = valueOrNone(item, "travel");
 				if(strCompany.endsWith("\u516c")){
 					strCompany += "\u53f8";
 				}
-				holder.tvCompany.setText(strCompany);				
-				holder.tvPhone.setText("\u8054\u7cfb\u7535\u8bdd\uff1a"+(HelpUtils.isnotNull(item.get("phone"))?item.get("phone")+"":"\u6682\u65e0"));			
+				holder.tvCompany.setText(strCompany);
+				holder.tvPhone.setText("\u8054\u7cfb\u7535\u8bdd\uff1a"+valueOrNone(item, "phone"));
 				// Name and team show the bare value, with no prefix.
-				holder.tvName.setText(HelpUtils.isnotNull(item.get("name"))?item.get("name")+"":"\u6682\u65e0");			
-				holder.tvTeam.setText(HelpUtils.isnotNull(item.get("tname"))?item.get("tname")+"":"\u6682\u65e0");		
+				holder.tvName.setText(valueOrNone(item, "name"));
+				holder.tvTeam.setText(valueOrNone(item, "tname"));
 			}
 		}
 		return convertView;
 	}
 	
+	
+	/**
+	 * Returns the row's value for the key as text, or the shared placeholder text when the
+	 * value is absent.
+	 */
+	private static String valueOrNone(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return HelpUtils.isnotNull(value) ? value + "" : "\u6682\u65e0";
+	}
 	
 	/**
 	 * 内部类，保存item的UI
